If the activity pauses while the deep-link workspace prompt is open, for example when the user briefly switches apps, the prompt closes and never comes back, so the link is lost. An unanswered prompt should reappear on return. A newly scheduled prompt should replace any pending one.

The Runnable in scheduleDeepLinkPrompt sets deepLinkPrompt to null before it builds the dialog. onPause calls dismissDialog, and onResume re-posts only what deepLinkPrompt still holds. A prompt that is waiting out its delay therefore survives a pause, but one that is already on screen does not: it is closed, the field is null, and nothing brings it back. The user never chose to cancel, yet the effect is the same.

I remember the running prompt in a second field, shownDeepLinkPrompt, and let onPause move it back into deepLinkPrompt when the dialog is still showing. AlertDialog closes itself on a button press, back press or outside touch, so isShowing at that moment already means "not answered". The alternative is to keep deepLinkPrompt set until the user answers, but then every button and the cancel path would have to clear it, and missing one would make an answered prompt return. The check has to come before dismissDialog, because afterwards the dialog is no longer showing.

Restoring the prompt creates one new risk. MainActivity schedules a prompt from an intent extra, probably while resuming. If a second link arrives while the first prompt is unanswered, onResume would re-post the old one and the new one would be posted beside it. scheduleDeepLinkPrompt therefore first removes any pending callback, so the latest workspace wins. The fields live in the activity instance, so a prompt is still not carried over when the activity is recreated.

Take a prompt for workspace "acme" that is open when the user leaves and returns. At present deepLinkPrompt is null in onResume and nothing is posted; with the change it holds the "acme" Runnable, which runs again after 1000 ms. If the user cancels first, isShowing is false in onPause, deepLinkPrompt stays null and the prompt stays closed in both cases. A test should pin down both of these, plus a second workspace scheduled after resuming, which must give a single prompt for the second one.

@@ -63,10 +63,15 @@
         private val deepLinkHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Non-null while a prompt is scheduled but has not run yet; onPause and onResume use it to
-         * cancel and re-post the prompt.
+         * Non-null while a prompt is waiting to be shown, either for the first time or again after
+         * a pause; onPause and onResume use it to cancel and re-post the prompt.
          */
         private var deepLinkPrompt: Runnable? = null
+
+        /**
+         * The prompt that ran last; onPause makes it pending again when its dialog is still open.
+         */
+        private var shownDeepLinkPrompt: Runnable? = null
 
         /**
          * Lazy, so the view model is resolved on first access rather than while the activity is
@@ -106,10 +111,14 @@
          * Shows a prompt to link the given workspace after a short delay
          */
         protected fun scheduleDeepLinkPrompt(deepLinkWorkspace: DeepLinkWorkspace) {
+                // A prompt that is still pending is replaced, so only the latest one is shown.
+                deepLinkPrompt?.let { deepLinkHandler.removeCallbacks(it) }
+
                 // The prompt is shown one second after scheduling, on the main looper.
                 deepLinkPrompt = Runnable {
-                        // Cleared before the dialog is built, so an onResume after the prompt has
-                        // run does not post it again.
+                        // No longer pending once it runs, so onResume posts it again only if
+                        // onPause finds its dialog unanswered.
+                        shownDeepLinkPrompt = deepLinkPrompt
                         deepLinkPrompt = null
                         val builder = AlertDialog.Builder(
                                 this,
@@ -271,6 +280,11 @@
         }
 
         override fun onPause() {
+                // A dialog that is still showing has not been answered, so its prompt becomes
+                // pending again unless a newer one is already waiting.
+                if (dialog?.isShowing == true && deepLinkPrompt == null) {
+                        deepLinkPrompt = shownDeepLinkPrompt
+                }
                 // Closes the prompt dialog and removes the pending prompt from the handler.
                 // deepLinkPrompt stays non-null, so onResume re-posts it.
                 dismissDialog()
@@ -280,8 +294,8 @@
 
         override fun onResume() {
                 super.onResume()
-                // Re-posts only a prompt that was scheduled but has not run yet, giving it a fresh
-                // one-second delay.
+                // Re-posts a prompt that has not run yet or was closed by onPause before it was
+                // answered, giving it a fresh one-second delay.
                 deepLinkPrompt?.let { deepLinkHandler.postDelayed(it, 1000) }
         }
 
